The school-location dialog gives no feedback and no way out when locating goes wrong. A missing or unusable fix, a failed or empty nearby search, or the dialog being stopped mid-attempt all leave the text unchanged, and the only option is to pick another school by hand. The nearest-school choice is also wrong when the first search entry is malformed: no school name is shown, and "Yes" would submit an empty number.

The dialog should show progress while it locates and searches. It should show a short reason when an attempt fails, and a tap on that text should try again. It should pick the nearest well-formed entry wherever it appears in the list.

Right now, creating the view calls initLocation, which builds a LocationClient with scan span 0 and calls start. MyLocationListener receives the single fix. It ignores a null location. Any other location goes straight into a "longitude,latitude" string and a nearby search. onGetSearchResult does nothing when the result is null. For an empty list it toasts no_data. Otherwise it scans the list and writes the chosen name into tvLocation. The dialog has no notion of an attempt being in progress, having failed, or being repeatable.

The selection loop has a concrete flaw. It creates a fresh SchoolInfo before the loop, and it seeds distance, name and no only when index is 0 and that entry's title splits into exactly two parts. If entry 0 is malformed, nothing seeds the fields. The distance is then probably the default 0.0 of a double field, and no real distance is below that. Take entries "abc" at 500 m, "A,1" at 1200 m and "B,2" at 800 m. Under the present lines, tempSchoolInfo stays non-null with a null name and a null number. tvLocation is set to null, so it shows nothing. The btnYes branch sees a non-null tempSchoolInfo and submits a null id through CommitEditUserInfo. Under the new lines the loop keeps a local nearest that is null until the first well-formed entry. Any later well-formed entry replaces it only if strictly closer. So "B,2" at 800 m wins. The existing 1200/800/3000 m example still keeps the 800 m entry, and of two equal distances the first still wins. The loop also skips entries with a null title instead of throwing on split. tempSchoolInfo is assigned only when a school was actually found.

The failure paths are the other gap. A non-null fix is trusted whatever its coordinates. A fix at latitude 0 and longitude 0 builds "0.0,0.0" and searches a 5000 m radius around it, and that search can only come back empty. A search result that reports an error status still goes into the list handling. A null result is silently dropped. In each case tvLocation keeps whatever it showed before, and the user cannot tell whether to wait.

I want one explicit attempt state and a single place where an attempt ends badly. A boolean mLocating is true from the start of an attempt until it yields a school or fails. A new startLocate clears tempSchoolInfo, sets mLocating, shows "正在定位..." and asks for a fix. onLocateFailed clears mLocating and tempSchoolInfo and puts a short reason into tvLocation, ending in "点击重试". initLocation now ends by calling startLocate instead of calling start directly. The first attempt therefore runs through the same path as every retry.

For the retry I considered three options. One is reusing btnOther. That would change what "other school" does, and callers rely on that button opening SelectSchoolFragment. Another is a new button, but that needs layout work. The third is making the status text itself tappable. The text is exactly where the failure reason appears, so I register the fragment as click listener on tvLocation and add a case for R.id.tvLocation in onClick. It starts a new attempt only while mLocating is false, which keeps repeated taps from stacking requests. A tap after a successful result also re-locates. That is harmless, and it is a sensible way to refresh.

startLocate has to work both on first use and after the client has been stopped. I use isStarted on the LocationClient. If the client is running, requestLocation asks for one more fix, which is how a single-shot client is normally re-triggered. Otherwise it calls start, as before. Both are plain LocationClient methods from the same SDK the file already uses.

The listener ignores fixes that arrive while no attempt is running. It treats a null location, or coordinates that are out of range or effectively zero on both axes, as a failure. The range check is written as a negated conjunction, so a NaN coordinate also fails it. A small private helper inside MyLocationListener holds that check. A usable fix is stored in mLocation as before. The same string is built, tvLocation switches to "正在查找附近的学校...", and the search starts. I deliberately avoid keying on the SDK's location type codes. A fix that carries sane coordinates is what the search needs, and the coordinate check does not depend on which provider produced it.

In onGetSearchResult, an answer that arrives when mLocating is false is dropped. A null result, or one whose status is not 0, ends the attempt as "查找学校失败，点击重试". The status field is the same one onGetDetailSearchResult already reads on its result type, and I expect CloudSearchResult to carry it the same way. If no well-formed entry is found, the existing no_data toast still appears, as it does today for an empty list. It now also appears when entries exist but none parse. In addition, the text reads "附近没有找到学校，点击重试". A found school clears mLocating, sets tempSchoolInfo and shows the name, exactly as the name was shown before.

onStop needs attention too, because it stops the client. If that happens mid-attempt, mLocating would stay true forever, and every later tap would be ignored. So onStop now ends such an attempt with "定位已中断，点击重试". When the dialog comes back, isStarted is false, and the tap path calls start again. A cloud answer that lands after this point is ignored because of the mLocating check. I also update onStop's comment so it describes this.

The btnYes branch needs no change. Its comment says tempSchoolInfo is set only once a search result arrives, and that becomes more precisely true. A tap while locating, after a failure, or during a retry finds it null and shows the existing "定位失败,修改未成功" toast before dismissing. MyLocationListener's Javadoc claimed that a null location is simply ignored. That is no longer true, so I rewrite it to describe the failure handling and the ignoring of late fixes.

Threading should be unchanged in kind. onGetSearchResult already writes tvLocation directly. The new text updates in the listener and in onLocateFailed probably run on the same main-thread callbacks the SDK already uses for both listeners. This still has to be checked against how the location callbacks are delivered. Every path that touches tvLocation runs only after onCreateView has assigned it, because mLocating becomes true only inside startLocate.

Callers keep what they get today. The static show, the SchoolListener interface and the btnOtherSchool flow are untouched. The PickUpTest test waits for tvLocation to read a school name and then clicks btnOtherSchool. A fake fix with real coordinates and a status-0 result with a well-formed entry still reaches that name. HomePageFragment constructs the fragment directly and goes through the same onCreateView path.

A test should pin these cases down. A poi list whose first entry is malformed must show the nearest well-formed school and set its number. A null result, a non-zero status, or a list without parseable titles must leave a "点击重试" text with tempSchoolInfo null. A fix at 0,0 must start no search. A tap on tvLocation after a failure must produce a second location request, and a second tap while one is running must not. Stopping the dialog mid-attempt and then tapping must restart the client.

@@ -55,6 +55,11 @@
 	private MyLocationListener mListener;
 	private SchoolInfo tempSchoolInfo;
 	private BDLocation mLocation;
+	/**
+	 * True from the start of a location attempt until it yields a school or fails; taps on the
+	 * location text start a new attempt only while this is false.
+	 */
+	private boolean mLocating = false;
 
 	/**
 	 * Earth radius in kilometres, used by getDistance, which scales its result to metres.
@@ -94,6 +99,7 @@
 		btnOther = (Button)view.findViewById(R.id.btnOtherSchool);
 		btnYes.setOnClickListener(this);
 		btnOther.setOnClickListener(this);
+		tvLocation.setOnClickListener(this);
 		initLocation();
 		return view;
 	}
@@ -116,6 +122,11 @@
 				},true);
 				onDismiss(null);
 				break;
+			case R.id.tvLocation:
+				// A tap restarts a finished or failed attempt; taps while one is running are ignored.
+				if(!mLocating)
+					startLocate();
+				break;
 			case R.id.btnYes:
 				// tempSchoolInfo is set only once a search result arrives, so a tap before then,
 				// or after a failed fix, shows the failure toast. The dialog closes in both cases
@@ -159,7 +170,31 @@
 		option.setOpenGps(true);             //打开GPS定位
 		option.setScanSpan(0);              //设置发起定位的间隔时间(ms),0为只定位一次
 		mLocationClient.setLocOption(option);
-		mLocationClient.start();                //启动LocationClient,结果回调到mListener
+		startLocate();
+	}
+
+	/**
+	 * Starts one location attempt: clears the previous choice, shows progress and asks the client
+	 * for a fix, starting it first if it is stopped. The fix arrives in mListener.
+	 */
+	private void startLocate() {
+		mLocating = true;
+		tempSchoolInfo = null;
+		tvLocation.setText("正在定位...");
+		if(mLocationClient.isStarted()){
+			mLocationClient.requestLocation();
+		}else{
+			mLocationClient.start();                //启动LocationClient,结果回调到mListener
+		}
+	}
+
+	/**
+	 * Ends the current attempt without a school and shows why, so a tap on the text can retry.
+	 */
+	private void onLocateFailed(String message) {
+		mLocating = false;
+		tempSchoolInfo = null;
+		tvLocation.setText(message);
 	}
 
 	/**
@@ -183,46 +218,45 @@
 
 	@Override
 	public void onGetSearchResult(CloudSearchResult result, int i) {
-		if (result != null) {
-			// mLocation is set before the search starts, so it holds the fix the search was made
-			// from.
-			double locationLatitude = mLocation.getLatitude();
-			double locationLongitude = mLocation.getLongitude();
-			LatLng p1latLng = new LatLng(locationLatitude, locationLongitude);
-
-			List<CloudPoiInfo> list = result.poiList;
-			if(list!=null && list.size()>0){
-				// Keeps the nearest entry whose title splits into exactly name and number. Entry
-				// 0, if well formed, seeds the choice, and a later entry replaces it only if it is
-				// closer. For distances of 1200, 800 and 3000 m, the 800 m entry is kept.
-				tempSchoolInfo = new SchoolInfo();
-				int len = list.size();
-				for (int index = 0; index < len; index++) {
-					CloudPoiInfo info = list.get(index);
-					String[] titles = info.title.split(",");
-					if(titles!=null && titles.length ==2){
-						double latitude = info.latitude;
-						double longitude = info.longitude;
-						LatLng p2latLng = new LatLng(latitude, longitude);
-						double distance = DistanceUtil.getDistance(p1latLng,p2latLng);
-						if(index==0){
-							tempSchoolInfo.distance = distance;
-							tempSchoolInfo.name = titles[0];
-							tempSchoolInfo.no = titles[1];
-						}
-
-						if(distance<tempSchoolInfo.distance){
-							tempSchoolInfo.distance = distance;
-							tempSchoolInfo.name = titles[0];
-							tempSchoolInfo.no = titles[1];
-						}
-					}
+		// Answers that arrive after the attempt has ended (failed or stopped) are ignored.
+		if(!mLocating)
+			return;
+		if (result == null || result.status != 0) {
+			onLocateFailed("查找学校失败，点击重试");
+			return;
+		}
+		// mLocation is set before the search starts, so it holds the fix the search was made
+		// from.
+		LatLng p1latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+
+		// Keeps the nearest entry whose title splits into exactly name and number, wherever it
+		// stands in the list; malformed entries are skipped. For distances of 1200, 800 and
+		// 3000 m, the 800 m entry is kept, and of two equally near entries the first wins.
+		SchoolInfo nearest = null;
+		List<CloudPoiInfo> list = result.poiList;
+		if(list!=null){
+			for (CloudPoiInfo info : list) {
+				String[] titles = info.title == null ? null : info.title.split(",");
+				if(titles == null || titles.length != 2)
+					continue;
+				LatLng p2latLng = new LatLng(info.latitude, info.longitude);
+				double distance = DistanceUtil.getDistance(p1latLng,p2latLng);
+				if(nearest == null || distance < nearest.distance){
+					if(nearest == null)
+						nearest = new SchoolInfo();
+					nearest.distance = distance;
+					nearest.name = titles[0];
+					nearest.no = titles[1];
 				}
-				tvLocation.setText(tempSchoolInfo.name);
-			}else{
-				com.bradevik.common.utils.T.Toast(R.string.no_data);
 			}
-
+		}
+		if(nearest != null){
+			mLocating = false;
+			tempSchoolInfo = nearest;
+			tvLocation.setText(nearest.name);
+		}else{
+			com.bradevik.common.utils.T.Toast(R.string.no_data);
+			onLocateFailed("附近没有找到学校，点击重试");
 		}
 	}
 
@@ -250,9 +284,12 @@
 	@Override
 	public void onStop() {
 		// Stops location updates when the dialog stops; initLocation creates a new client on the
-		// next view creation.
+		// next view creation. An attempt still running is ended, so that when the dialog comes
+		// back a tap on the text restarts the stopped client.
 		if(mLocationClient != null)
 			mLocationClient.stop();
+		if(mLocating)
+			onLocateFailed("定位已中断，点击重试");
 		super.onStop();
 	}
 
@@ -283,20 +320,32 @@
 	}
 
 	/**
-	 * Receives the single fix requested with scan span 0. A null location is ignored, so no search
-	 * runs and tempSchoolInfo stays null.
+	 * Receives the fix of one attempt, requested with scan span 0. A missing fix, or one whose
+	 * coordinates are out of range or both effectively zero, ends the attempt as failed, so no
+	 * search runs and tempSchoolInfo stays null. Fixes arriving after the attempt ended are ignored.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if(location!=null){
-				mLocation = location;
-				StringBuilder sb = new StringBuilder(String.valueOf(location.getLongitude()));
-				sb.append(",");
-				sb.append(location.getLatitude());
-				String mLatLng = sb.toString();
-				selectLbsFromLoc(mLatLng);
+			if(!mLocating)
+				return;
+			if(location==null || !hasUsableCoordinates(location.getLatitude(), location.getLongitude())){
+				onLocateFailed("定位失败，点击重试");
+				return;
 			}
+			mLocation = location;
+			StringBuilder sb = new StringBuilder(String.valueOf(location.getLongitude()));
+			sb.append(",");
+			sb.append(location.getLatitude());
+			String mLatLng = sb.toString();
+			tvLocation.setText("正在查找附近的学校...");
+			selectLbsFromLoc(mLatLng);
+		}
+
+		private boolean hasUsableCoordinates(double lat, double lng) {
+			if(!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180))
+				return false;
+			return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
 		}
 	}
 
